When a remote start succeeds, the vehicle can report its countdown timer before that timer has a value. Today such a response already counts as final metrics, yet turning it into a result then fails with ERROR_SUCCESS_STATE_NO_TELEMETRY. A command that worked is therefore reported as an error only because the telemetry is incomplete. After a reported success, metrics should not count as final until the countdown value is present along with the server time. Commands that failed, or whose outcome is not yet known, should keep being judged as they are now.

Two hooks in this class disagree about what complete telemetry is. checkFinalMetrics returns true when the remoteStartCountdownTimer object and serverTime are both non-null, and it never looks at the timer's value. processCommandSuccess does look at it: without a value it emits a CvCoreException with ERROR_SUCCESS_STATE_NO_TELEMETRY. The existing comment there even says that it is stricter than checkFinalMetrics. So one hook can declare a response good enough to stop on, and the other can then reject that same response.

Take a response whose actuation state has isSuccess true, whose timer is present with a null value, and whose serverTime is set. At present checkFinalMetrics gives true, and processCommandSuccess on that response gives the no-telemetry error. With the new rule checkFinalMetrics gives false, so the response is not accepted as final. If a later response carries the same success, a non-null timer value and a serverTime, checkFinalMetrics gives true and processCommandSuccess emits the CommandResponse.

The obvious fix is to demand the value in checkFinalMetrics every time, but that would be wrong for failures. shouldWaitForTelemetry returns true for isFailure as well as for isSuccess, so metrics are also awaited after a failed command, probably so that getCvCoreErrorFrom can look for the reason in them. A start that failed may well never get a countdown value. Requiring one there could hold back the explanation of the failure, or lose it. The rule therefore has to depend on the outcome.

Relaxing processCommandSuccess instead is the other way to make the two hooks agree. I reject it because callers would then get a CommandResponse for a running start with no countdown value in its telemetry, and the present code deliberately refuses that. Keeping the strict side and moving the finality check towards it preserves what a successful result means.

I express the outcome as a small private enum with PENDING, SUCCEEDED and FAILED, derived from getActuationState in one private function. checkFinalMetrics can then spell out its rule for each outcome, and shouldWaitForTelemetry becomes a comparison with PENDING. That comparison gives the same answers as before: a null state or a state with neither flag set is PENDING and yields false, while success or failure yields true. Should a state ever set both flags, success wins, which selects the stricter timer rule. The check for the countdown value also gets a single private function, used by both checkFinalMetrics and processCommandSuccess, so the two cannot drift apart again.

Going through getActuationState matters for the subclasses. HeatAndCoolWebSocketStrategy and StopEngineWebSocketStrategy both override it, so the outcome is read from their own transition and not from actuationRemoteStart. StopEngineWebSocketStrategy also overrides shouldWaitForTelemetry to wait on success only, and that override is unaffected. Nothing changes in the signature of any existing hook, and the new members are private, so the Java and Kotlin subclasses should compile as they are.

The visible difference is that a success with an empty timer now keeps waiting where it used to fail at once. If the value never arrives, the command ends however BaseWebSocketStrategy ends a wait for telemetry, and I still have to check that this wait is bounded. The stop command deserves the closest look, because a stopped engine may leave the timer without a value. A response that carries metrics but no actuation state counts as PENDING and keeps the present rule. I choose that side because demanding a value there could stall a failure whose state came in an earlier message.

The error branch in processCommandSuccess stays, with the same error and the same commandId. The finality check should normally keep a valueless success away from it, but a response may still reach that hook by another route, and the hook should not depend on the order in which it is called. It also still ignores serverTime, as it does now, so a response with a countdown value and no server time is converted exactly as before. The comment about being stricter than checkFinalMetrics no longer holds for a success, so it is rewritten, and the description at the top of the file needs the new condition too.

Tests should pin down the table for checkFinalMetrics. With serverTime set and a timer without a value, the result is false for a success and true for a failure or a missing state. With a value present, all three give true, and without serverTime or without the timer object all three give false. One more test should confirm that processCommandSuccess still emits ERROR_SUCCESS_STATE_NO_TELEMETRY with the response's commandId when the value is null, and another that a subclass's own getActuationState decides which rule applies.

@@ -1,9 +1,10 @@
 /*
  * Supplies the remote-start versions of the hooks that BaseWebSocketStrategy declares. It reads
  * the actuationRemoteStart transition from a status response and treats metrics as final once a
- * countdown timer and a server time are both present. It maps HTTP code 403 and certain vehicle
- * conditions to CvCoreError values, and it turns a success into a CommandResponse only if the
- * timer carries a value. Subclasses can swap in a different actuation state and keep the rest.
+ * countdown timer and a server time are both present; once the command has succeeded, the timer
+ * must also carry a value. It maps HTTP code 403 and certain vehicle conditions to CvCoreError
+ * values, and it turns a success into a CommandResponse only if the timer carries a value.
+ * Subclasses can swap in a different actuation state and keep the rest.
  */
 package com.brilenor.cnc.commands
 
@@ -21,18 +22,26 @@
 import io.reactivex.Single
 
 abstract class BaseStartWebSocketStrategy : BaseWebSocketStrategy() {
+    /** What the actuation state says about the command; PENDING also covers a missing state. */
+    private enum class Outcome { PENDING, SUCCEEDED, FAILED }
+
     override fun getActuationState(response: TmcVehicleStatusResponse): ActuationState? {
         return response.stateTransitions?.actuationRemoteStart
     }
 
     /**
-     * The result is true only if the countdown timer object and serverTime are both non-null; a
-     * missing timer makes the let return null, and the comparison with true turns that into false.
+     * The result is true only if serverTime is non-null and the countdown timer is complete enough
+     * for the outcome. A success needs the timer's value, because processCommandSuccess rejects a
+     * response without it. Otherwise the timer object is enough, because a start that failed may
+     * never get a value.
      */
     override fun checkFinalMetrics(response: TmcVehicleStatusResponse): Boolean {
-        return response.tmcVehicleMetrics?.remoteStartCountdownTimer?.let {
-            null != response.serverTime
-        } == true
+        val hasRequiredTimer = when (getOutcome(response)) {
+            Outcome.SUCCEEDED -> hasCountdownValue(response)
+            Outcome.FAILED, Outcome.PENDING ->
+                response.tmcVehicleMetrics?.remoteStartCountdownTimer != null
+        }
+        return hasRequiredTimer && response.serverTime != null
     }
 
     override fun getErrorFor(code: Int): CvCoreError {
@@ -42,8 +51,8 @@
     }
 
     override fun shouldWaitForTelemetry(response: TmcVehicleStatusResponse): Boolean {
-        // The result is true once the state reports success or failure; a null state gives false.
-        return getActuationState(response)?.let { it.isSuccess || it.isFailure } == true
+        // The result is true once the command has succeeded or failed; a null state is PENDING.
+        return getOutcome(response) != Outcome.PENDING
     }
 
     override fun getCvCoreErrorFrom(response: TmcVehicleMetricsResponse?): CvCoreError? {
@@ -68,10 +77,26 @@
     }
 
     override fun processCommandSuccess(response: TmcVehicleStatusResponse): Single<CommandResponse> {
-        // This is stricter than checkFinalMetrics because it needs the timer's value, not just the
-        // timer, to be non-null; otherwise it emits an error carrying the response's commandId.
-        return response.tmcVehicleMetrics?.remoteStartCountdownTimer?.value?.let {
+        // checkFinalMetrics asks for the same value after a success, so the error is left for a
+        // response that gets here without passing that check; it carries the response's commandId.
+        return if (hasCountdownValue(response)) {
             Single.just(response.toCommandResponse())
-        } ?: Single.error(CvCoreException(CvCoreError.ERROR_SUCCESS_STATE_NO_TELEMETRY, response.commandId))
+        } else {
+            Single.error(CvCoreException(CvCoreError.ERROR_SUCCESS_STATE_NO_TELEMETRY, response.commandId))
+        }
+    }
+
+    private fun hasCountdownValue(response: TmcVehicleStatusResponse): Boolean {
+        return response.tmcVehicleMetrics?.remoteStartCountdownTimer?.value != null
+    }
+
+    private fun getOutcome(response: TmcVehicleStatusResponse): Outcome {
+        val state = getActuationState(response)
+        return when {
+            state == null -> Outcome.PENDING
+            state.isSuccess -> Outcome.SUCCEEDED
+            state.isFailure -> Outcome.FAILED
+            else -> Outcome.PENDING
+        }
     }
 }
